Saving a business card can produce a result that does not match itself. The saved text is taken from the template first, but the pictures of the two pages are taken only after the database write, and off the main thread. An edit made in between appears in the pictures and not in the record. In addition, a second tap that waits for the first save can open a second result screen.

The record and both pictures should show the same state of the card, views should be captured on the main thread, and a successful save should open one result screen. If a picture fails, the record should still be stored and the editor should stay open.

The whole save runs in one coroutine launched on `Dispatchers.IO`. It serializes `activity.template` to JSON at the start, stores the barcode record, reloads it, and only then calls `captureView()` on `cardPages[0]` and `cardPages[1]`. The main thread comes in at the very end, to open `BusinessCardResultActivity` and finish the editor. So the JSON and the bitmaps come from two different moments, with a database write and a read between them, and the editor stays on screen for all of that time.

Suppose the job title on the card reads "Sales" when the user taps save, and the user changes it to "Support" while the record is being written. Under the present code `json` holds "Sales", so the row holds "Sales", but the pages are captured afterwards and the result screen receives pictures that say "Support". If the JSON and both bitmaps are taken together before the write, all three say "Sales", and the later change stays out of this save altogether.

The thread is the second half of the same problem. `captureView()` probably draws the page into a bitmap, and Android views are meant to be touched only from the main thread. Running it on an IO thread means the page can be laid out or changed while it is being drawn. Serializing the template there has a similar weakness, because the editor probably changes the template on the main thread. Taking the whole snapshot on the main thread settles both points, since no edit handled on that thread can run in the middle of it.

I therefore launch on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the storage work to `Dispatchers.IO`. When the mutex is free, the coroutine starts at once inside the click, so the snapshot is the state of the card at the tap. I could keep the IO launch and wrap just the captures in a switch to the main thread, but the JSON would then still be read on another thread at another moment. The work also falls naturally into three steps, so I give the storage step and the opening of the result screen a private function each. `invoke` then reads as snapshot, store, open.

The mutex makes a second tap wait, but nothing tells the waiting run that the first one has already succeeded. `finish()` does not destroy the activity on the spot, so `lifecycleScope` can still be alive when the lock is released. With two taps and two good captures, the second run today can store the record again, pass the same null check and call `startActivity` a second time. Checking `activity.isFinishing` right after taking the lock ends that run before it does anything. The click listener is attached through `setOnDebounceClickListener`, which probably makes this rare, but a slow write can outlast a debounce interval.

That check has a price. If the user edits the card between the two taps and the first run opens the result screen, the later edit is not stored. I accept this, because the result screen then shows exactly what the first tap saved. If the first run opens nothing, the activity is normally not finishing, so the waiting run goes on, takes a fresh snapshot and updates the existing record. The comment on `saveMutex` has to describe both outcomes.

A failed capture must keep its present meaning. If `bitmapBack` is null today, the record has already been stored, nothing opens and the editor stays on screen. In the new order the null is known before the write, and it would be easy to leave early at that point, but that would lose the user's text over a missing picture. So `storeCard(json)` runs regardless, and the null check still guards only the opening of the result screen. An exception is different: if `captureView()` throws, it now does so before the write, so nothing is stored in that case.

Capturing and serializing on the main thread costs some time there. Two pages and one template should be cheap enough, while the database calls, which can really block, stay on IO. It still has to be checked that `captureView()` does not itself block while waiting for the main thread, because that would now hang. The intent extras, the static `SoftReference` fields and the reload of the row by its id remain as they are.

A test should change the template while the storage call is held back, and then assert that the stored text and the captured pages both show the earlier state. A second one should send two taps with the first write delayed and expect a single start of the result screen. A third should make one page return null and expect a stored record, no new screen and an editor that is not finishing.

@@ -1,12 +1,13 @@
 /*
- * Saves the edited card after logging the click. On an IO coroutine it serializes the template to
- * JSON, inserts or updates a QR barcode record holding that JSON and reloads the record from the
- * database. It then captures both card pages as bitmaps and, on the main thread, opens the result
- * screen and closes the editor.
+ * Saves the edited card after logging the click. On the main thread it takes one snapshot of the
+ * card: the template serialized to JSON and both card pages captured as bitmaps. On an IO thread
+ * it inserts or updates a QR barcode record holding that JSON and reloads the record from the
+ * database. Back on the main thread it opens the result screen and closes the editor.
  */
 package app.businesscard.edit
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import analytics.EventReport
@@ -28,8 +29,9 @@
 class SaveClickListener(private val activity: BusinessCardEditActivity) : (View) -> Unit {
 
     /**
-     * Serializes saves so a second tap waits; it then sees the barcode set by the first run and
-     * takes the update branch instead of building a new record.
+     * Serializes saves so a second tap waits. If the first run opened the result screen, the second
+     * one does nothing; otherwise it sees the barcode set by the first run and takes the update
+     * branch instead of building a new record.
      */
     private val saveMutex = Mutex()
 
@@ -37,8 +39,25 @@
         EventReport.reportEvent(
             "Business_Edit_Save_Click", "ID" to "${activity.template?.id}"
         )
-        activity.lifecycleScope.launch(Dispatchers.IO) { saveMutex.withLock {
+        activity.lifecycleScope.launch { saveMutex.withLock {
+            // An earlier run may have opened the result screen while this one waited.
+            if (activity.isFinishing) return@launch
+            // JSON and bitmaps are taken together, before the write, so they show the same card.
             val json = GsonHolder.toJson(activity.template!!)
+            // Page 0 is captured as the front and page 1 as the back.
+            val bitmapFront = activity.cardPages[0].captureView()
+            val bitmapBack = activity.cardPages[1].captureView()
+            storeCard(json)
+            // If either capture is null, nothing opens and the editor stays on screen.
+            if (bitmapFront != null && bitmapBack != null) {
+                openResult(activity.barcode!!, bitmapFront, bitmapBack)
+            }
+        } }
+    }
+
+    /** Writes [json] to the barcode record and leaves the reloaded record in the activity. */
+    private suspend fun storeCard(json: String) {
+        withContext(Dispatchers.IO) {
             // key_source holds a Source2 ordinal and defaults to the first constant; only MyCard
             // selects the BUSINESSCARD_MY schema.
             val inBusinessCardSource = BusinessCardListActivity.Source2.values()[activity.intent.getIntExtra(
@@ -62,26 +81,21 @@
             val barcode =
                 DataDatabase.getInstance().getBarcodeDao().find(savedId).firstOrNull()
             activity.barcode = barcode
-            // Page 0 is captured as the front and page 1 as the back.
-            val bitmapFront = activity.cardPages[0].captureView()
-            val bitmapBack = activity.cardPages[1].captureView()
-            withContext(Dispatchers.Main) {
-                // If either capture is null, nothing opens and the editor stays on screen.
-                if (bitmapFront != null && bitmapBack != null) {
-                    val code32 = activity.barcode!!
-                    // The bitmaps are passed through static SoftReferences instead of the Intent;
-                    // the garbage collector may clear them under memory pressure.
-                    BusinessCardResultActivity.cachedFrontBitmap = SoftReference(bitmapFront)
-                    BusinessCardResultActivity.cachedBackBitmap = SoftReference(bitmapBack)
-                    with(Intent(activity, BusinessCardResultActivity::class.java)) {
-                        putExtra("key_code", code32)
-                        putExtra("key_type", "entranceCreateCard")
-                        activity.startActivity(this)
-                        activity.finish()
-                    }
-                }
-            }
-        } }
+        }
+    }
+
+    /** Opens the result screen for the stored record and closes the editor. */
+    private fun openResult(barcode: Barcode, front: Bitmap, back: Bitmap) {
+        // The bitmaps are passed through static SoftReferences instead of the Intent;
+        // the garbage collector may clear them under memory pressure.
+        BusinessCardResultActivity.cachedFrontBitmap = SoftReference(front)
+        BusinessCardResultActivity.cachedBackBitmap = SoftReference(back)
+        with(Intent(activity, BusinessCardResultActivity::class.java)) {
+            putExtra("key_code", barcode)
+            putExtra("key_type", "entranceCreateCard")
+            activity.startActivity(this)
+            activity.finish()
+        }
     }
 
 }
